ExcelPrinter always treats the first row of any sheet with more than one row as the table header. Many worksheets have no header row, only data from the top, and their first data row ends up styled as a heading. Callers should be able to turn this off so that every row goes into the table body. The current behaviour should stay the default.

Today `writeSheet` decides on a header purely from the row count. When `sc.rows.size() > 1`, it opens a `Thead`, writes `sc.rows.firstEntry()` into it and sets `lr` to that row's number. Otherwise it sets `lr = sc.rows.firstKey() - 1`, so the body starts at the single row. The caller has no say. A sheet of plain data, such as a list of measurements with no column titles, still has its first measurement lifted into the header. Downstream DocBook rendering then styles it differently and may repeat it as a heading.

The simplest control is a boolean on the printer, `firstRowHeader`, defaulting to true, with a setter and getter. Callers construct an `ExcelPrinter` from a path and then call `writeSheet` or `writeBook`. A setter leaves the constructor and both method signatures untouched, so those calls compile and behave as before. Adding a parameter to `writeSheet` would also need a matching overload on `writeBook`, which would have to thread it through. One switch on the instance applies to the whole workbook, which is what the constructor-per-file usage suggests anyway.

The existing else branch already does exactly what a header-less sheet needs, so it should be reused rather than duplicated. With `lr = sc.rows.firstKey() - 1`, the `subMap(lr + 1, sc.rows.lastKey() + 1)` call starts at the first row. The padding loop `i-- > (lr + 1)` writes nothing before that first row. So the only logic change is to make the header branch require `firstRowHeader && sc.rows.size() > 1`. The comments around it need rewording. "With more than one row, the first row becomes the <thead>" and "A lone row goes into the body" no longer describe every case. "lr + 1 skips the header row" also becomes false when there is no header, because then `lr + 1` is the first row itself.

Consider a sheet with rows 1, 2 and 3. Under the current code and under the default, row 1 is in the `Thead` and rows 2 and 3 are in the `Tbody`. With the header turned off, `lr` is 0, `subMap(1, 4)` yields rows 1, 2 and 3, and all three land in the `Tbody` with no `Thead` at all. A `Tgroup` without a `Thead` is valid DocBook. Now take a sparse sheet with rows 2 and 5 and the header off. `lr` is 1, so the body covers rows 2 and 5. Before row 5 the loop starts at i = 5 and writes empty rows for 4 and 3. That is the same gap filling the body already does. Row 2 is not preceded by padding, matching the existing rule that rows before the first row are never padded.

Edge cases need no new handling. An empty sheet still writes nothing, because the outer `sc.rows.size() >= 1` check is untouched. A single-row sheet behaves identically either way. Tests should pin down four cases. A three-row sheet gets a `Thead` by default. The same sheet with the setter set to false gets no `Thead` and three body rows. A sparse sheet with the header off keeps its gap rows. A single-row sheet is unaffected by the setting.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * When true, the default, a sheet with more than one row writes its first row as the Thead.
+	 * When false, every row of the sheet goes into the Tbody and no Thead is written.
+	 */
+	boolean firstRowHeader = true;
+
+	public void setFirstRowHeader(boolean firstRowHeader)
+	{
+		this.firstRowHeader = firstRowHeader;
+	}
+
+	public boolean isFirstRowHeader()
+	{
+		return firstRowHeader;
+	}
+
+	/**
 	 * Writes an element with no content; used to fill skipped rows and columns.
 	 */
 	static void leafGen(SimpleDocBookInterface sdbi,Element e) throws IOException
@@ -131,10 +147,10 @@
 
 			sdbi.start(new Tgroup(sc.getLastColumn()));
 			int lr;
-			if(sc.rows.size() > 1)
+			if(firstRowHeader && sc.rows.size() > 1)
 			{
 				sdbi.start(new Thead());
-				// With more than one row, the first row becomes the <thead>.
+				// With more than one row and firstRowHeader set, the first row becomes the <thead>.
 				SheetCache.Row r = sc.rows.firstEntry().getValue();
 				lr = r.getNum();
 				writeRow(sdbi,r);
@@ -142,13 +158,14 @@
 			}
 			else
 			{
-				// A lone row goes into the body: setting lr one below its key makes subMap start
-				// at that row and the padding loop write nothing.
+				// A lone row, or every row when firstRowHeader is off, goes into the body: setting
+				// lr one below the first key makes subMap start at that row and the padding loop
+				// write nothing before it.
 				lr = sc.rows.firstKey() - 1;
 			}
 			sdbi.start(new Tbody());
-			// lr + 1 skips the header row, and lastKey() + 1 keeps the last row because subMap
-			// excludes its upper bound.
+			// lr + 1 skips the header row if one was written, and lastKey() + 1 keeps the last
+			// row because subMap excludes its upper bound.
 			for (SheetCache.Row r : sc.rows.subMap(lr + 1, sc.rows.lastKey() + 1).values())
 			{
 				int i;
